A tracked timesheet record never moves off the day it was started. The record gets its date when it is first built. Every later submit only refreshes its hours from the running counter. If a task keeps running past midnight, all the time, including the hours worked after midnight, goes to the previous day's record, and it keeps going there until the task or description changes.

Records should be split at the day boundary. The earlier day's record should keep only the time tracked before midnight. The time after midnight should go to a fresh record dated today, so daily timesheets on the server match the days actually worked.

Today a record is built once by initTimeSheetModel, and it takes the date from the todayStr that retrieveRecordedTime works out. After that, every submit for the same task goes through updateCurrentTimeSheetModel. That method replaces unit_amount and the name but never touches the date. The counter's recordedTime keeps growing, and its whole value is turned into hours each time. So the record's hours are always "everything on the counter", filed under the day the record was first built. Only a task switch, Update Desc, or an outside reset of currentTimeSheet (TaskTable does set it to null when a task is picked) ever leads to a new record. An evening session that runs past midnight therefore files the whole session, and all later time, under the earlier date.

Here is a concrete case. Suppose the last submit before midnight happens at 23:50 with 1,200,000 ms on the counter, and the next one at 00:10 with 2,400,000 ms. Today the second submit sends 40 minutes. That is 40/60 hours, formatted by "##.##" as "0.67", on the record dated the day before. Nothing is sent for the new day at all.

There are a few obvious ways to fix this, and two of them are wrong. Refreshing the date inside updateCurrentTimeSheetModel would just move the whole record, including the hours worked before midnight, onto the new day. That swaps one wrong day for another, and it rewrites an existing server record's date. Doing the split inside retrieveRecordedTime would put server calls into a method whose job is only to build or refresh the in-memory record. The right place is submitRecordedTime, before it calls retrieveRecordedTime. It already owns the server side. It also mirrors what Update Desc does when it starts a fresh record: finish the old record, clear currentTimeSheet, reset the counter, then let the normal path build and create a new one.

The split needs to know how much of the counter belongs to the new day. This file keeps no timestamps of when the counter ran, so I bound it in two ways. First, anything already sampled before the day changed can only belong to the earlier day. So I keep a lastSampledMillis field, written by retrieveRecordedTime every time it reads the counter. Second, the new day's share cannot be longer than the time since local midnight, which LocalTime.now().toNanoOfDay() gives once divided down to milliseconds. Today's share is the smaller of the unsampled part and the time since midnight. The earlier day's share is the counter total minus today's share. Because today's share never exceeds the unsampled part, and that part never exceeds the total, the earlier share cannot go negative.

With the example above, the unsampled part is 2,400,000 − 1,200,000 = 1,200,000 ms, and the time since midnight is 600,000 ms. Today's share is 600,000 ms, so the earlier share is 1,800,000 ms, which is 30 minutes. The old record is sent with "0.5". Then currentTimeSheet becomes null, and the counter is set to 600,000 ms with its label written as "0:10:0". retrieveRecordedTime then finds no record and builds one dated today with 10 minutes. That is 10/60 hours, formatted as "0.17", and marked new, so the create branch sends it. Its returned id is stored under "taskid" plus the task id, replacing the old id there, just as after Update Desc. A later submit on the same day sees matching dates and takes the normal update path.

The estimate is still approximate when the counter was paused between the last sample and midnight. Take a sample at 23:40, the counter running until 23:55, a pause, a resume at 00:05, and a submit at 00:10. That gives today ten minutes where only five were worked. Without per-tick timestamps I cannot do better. I will write this assumption into the comment rather than hide it. The opposite case works well: if the counter sat paused across midnight, the unsampled part is small and nearly everything stays on the earlier day.

Closing the old record has to cope with how it was left. If timesheet_id is nonzero, the server has the record. I clear isNew and call updateTimesheet, catching the same three exceptions hotSubmitTime and the update branch catch. I ignore the returned dialog flag, as hotSubmitTime already does, because a comment prompt in the middle of a day change would be confusing. If timesheet_id is still 0, an earlier create failed. Today's code would try creating again on the next submit, so I create it here with the earlier day's hours and the stored employee id, catching what the existing create call catches. I do not store that id in preferences, because today's record replaces it under the same key moments later.

The split only applies when there is a current record, it belongs to the active task, and its date string differs from today's. A record of another task is already replaced by retrieveRecordedTime, so splitting it would send its hours to the wrong place. I compare by inequality, not "earlier than", so a clock that moves backwards across a day also starts a fresh record instead of piling time onto a future date.

The date and hour formatting now has two callers, so both move into small helpers. todayString keeps the exact "yyyy-MM-dd" pattern and the system local date. formatHours keeps the existing long division before widening to float, with the same dropped partial minutes, and the same "##.##" format. Their comments move with them. This matters because the hours text is what the server receives. Changing rounding here would be a separate behaviour change that nobody asked for. The label text needs its own helper writing unpadded hours, minutes and seconds, the same shape as the "0:0:0" Update Desc writes. The counter probably rewrites the label on its next tick anyway.

Update Desc zeroes the counter itself, so it must also zero lastSampledMillis. Otherwise a stale, larger sample would clamp the unsampled part to zero at the next day change, and all of today's time would be pushed back onto the earlier day. Update Desc's own flow keeps working. It sends the old record as last filled in, then submits, and submitRecordedTime now also runs the split check. currentTimeSheet is null at that point, so the check does nothing. pausingWorking is left alone. After midnight it may pause the earlier day's record on the server, and the next submit then splits it.

Several comments need mending because they would become false. These are the class description, the submitRecordedTime description, the note in the create branch that the next submit for the same task always updates (now true only on the same day), and the description of updateCurrentTimeSheetModel, which should say the date is left alone deliberately. Callers see no new names. TaskTable's pattern of clearing currentTimeSheet and calling submitRecordedTime keeps working, because the split does nothing without a record.

A test should pin down these cases. The example above should give "0.5" on the old record, a counter of 600,000 ms, and a new record dated today with "0.17". Matching dates should leave the record and counter untouched. A record of a different task should not be split. A counter reset below the last sample should give today nothing and the earlier day the whole counter. A record with timesheet_id 0 should go through the create call instead of the update call when it is closed.

@@ -8,6 +8,9 @@
  * records are kept in user preferences under "taskid" plus the task id. setParent, setModel and
  * the public taskTable and timesheetCount fields must be set before the buttons or timesheet
  * methods are used, because they are dereferenced without checks.
+ * A record never spans two calendar days: when a submit finds that the current record of the
+ * active task is dated on another day, that record is sent with the time tracked before midnight
+ * and a new record dated today is started with the rest of the counter.
  */
 package prinorio.teamwork;
 
@@ -24,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.prefs.Preferences;
 
@@ -69,6 +73,13 @@
      * retrieveRecordedTime and reset by Update Desc.
      */
     public TimesheetCount timesheetCount;
+
+    /**
+     * The counter's milliseconds as last read by retrieveRecordedTime; at a day change only time
+     * counted after this value can belong to the new day. Zeroed together with the counter by
+     * Update Desc.
+     */
+    private long lastSampledMillis;
 
     /**
      * Separate from model: Refresh and the timesheet methods read this field, while Search and
@@ -292,6 +303,9 @@
                         // formats as "0" hours, and the create branch sends it.
                         timesheetCount.recordedTime = 0;
                         timesheetCount.label.setText("0:0:0");
+                        // The sample follows the counter, so a later day change does not treat
+                        // the fresh time as already sent.
+                        lastSampledMillis = 0;
                         currentDescription.setText(desc);
                         currentTimesheetDescription = desc;
                         submitRecordedTime();
@@ -356,13 +370,18 @@
     /**
      * Refreshes currentTimeSheet from the counter, then creates the server record when it is new
      * or updates it otherwise; nothing happens when no task is active, and every server error is
-     * printed and swallowed.
+     * printed and swallowed. When the current record of the active task is dated on another day,
+     * it is first sent with the time tracked before midnight and dropped, and the counter keeps
+     * only today's part, so the record created here carries today's date.
      */
     public void submitRecordedTime(){
 
         activeTaskId = taskTable.activeTaskId;
         if(activeTaskId > 0){
 
+            // A record dated on another day is closed first and dropped, so the refresh below
+            // builds a record dated today that the create branch sends.
+            splitAtDayChange(todayString());
             retrieveRecordedTime();
             TimeSheet model = currentTimeSheet;
             // The stored employee id is only needed by the create call; updates identify the
@@ -372,7 +391,7 @@
             if(model.isNew){
                 try {
                     // The returned id is kept on the model and in preferences under "taskid" plus
-                    // the task id. The next submit for the same task goes through
+                    // the task id. The next submit for the same task on the same day goes through
                     // updateCurrentTimeSheetModel, which clears isNew once the record has an id, so
                     // it takes the update branch; after a failed create it creates again.
                     int timesheetId = parent.getRpcService().createTimeSheet(parent.getUserId(), parent.getPassword(), employeeId, currentTimeSheet);
@@ -429,7 +448,8 @@
 
     /**
      * Marks the record as existing, once the server gave it an id, so the next submit updates it,
-     * and replaces its name with the current description.
+     * and replaces its name with the current description. The date is left as the record was
+     * built; a change of day is handled before this by splitting the record.
      */
     private void updateCurrentTimeSheetModel(String formattedHour, String description) {
         currentTimeSheet.unit_amount = formattedHour;
@@ -450,23 +470,13 @@
             String timesheetId = prefs.get(key, "0");
             int timesheetIdInt = Integer.parseInt(timesheetId);
 
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate localDate = LocalDate.now();
-            // The date goes out as year, month and day joined by dashes, taken from the system
-            // clock's local date.
-            String todayStr = dtf.format(localDate);
-
+            String todayStr = todayString();
 
             long recordedTimeMillis = timesheetCount.recordedTime;
-
-            // The division runs on long before the result widens to float, so partial minutes are
-            // dropped: 150000 ms gives 2 minutes, 2/60 = 0.0333 hours, formatted as "0.03";
-            // anything under 60000 ms reports "0".
-            float minutes = recordedTimeMillis / (60*1000);
-            float minsToHour = minutes/60;
-            // "##.##" keeps at most two fraction digits and drops trailing zeros: 90 minutes gives
-            // 1.5 hours, formatted as "1.5".
-            String formattedHour = new DecimalFormat("##.##").format(minsToHour);
+            // Remembered so that a later day change can tell which part of the counter has not
+            // been sent yet.
+            lastSampledMillis = recordedTimeMillis;
+            String formattedHour = formatHours(recordedTimeMillis);
 
             boolean isNeedToCreateNewRecord = false;
             if(currentTimeSheet == null){
@@ -489,6 +499,109 @@
 
         }
 
+    }
+
+    /**
+     * Today's local date in the form sent as a record's date.
+     */
+    private String todayString() {
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        LocalDate localDate = LocalDate.now();
+        // The date goes out as year, month and day joined by dashes, taken from the system
+        // clock's local date.
+        return dtf.format(localDate);
+    }
+
+    /**
+     * Converts counter milliseconds to the hour text sent as a record's unit_amount.
+     */
+    private String formatHours(long millis) {
+        // The division runs on long before the result widens to float, so partial minutes are
+        // dropped: 150000 ms gives 2 minutes, 2/60 = 0.0333 hours, formatted as "0.03";
+        // anything under 60000 ms reports "0".
+        float minutes = millis / (60*1000);
+        float minsToHour = minutes/60;
+        // "##.##" keeps at most two fraction digits and drops trailing zeros: 90 minutes gives
+        // 1.5 hours, formatted as "1.5".
+        return new DecimalFormat("##.##").format(minsToHour);
+    }
+
+    /**
+     * Writes milliseconds as unpadded hours, minutes and seconds, the same shape as the "0:0:0"
+     * that Update Desc puts on the counter label.
+     */
+    private String formatCounterLabel(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
+    /**
+     * Closes a record of the active task that is dated on a day other than today: the part of the
+     * counter that can have run since midnight stays on the counter for today's record, the rest
+     * is sent on the old record, and currentTimeSheet is dropped so a new record is built. Nothing
+     * happens without a current record, for a record of another task or when the dates match.
+     */
+    private void splitAtDayChange(String todayStr) {
+        if(currentTimeSheet == null){
+            return;
+        }
+        // A record of another task is replaced by retrieveRecordedTime anyway.
+        if(currentTimeSheet.task_id != activeTaskId){
+            return;
+        }
+        if(todayStr.equals(currentTimeSheet.date)){
+            return;
+        }
+
+        long recordedTimeMillis = timesheetCount.recordedTime;
+        // Time already sampled belongs to the earlier day. Of the rest, today can hold at most the
+        // time since midnight; this assumes the counter ran without pause since the last sample,
+        // and a counter reset below the sample leaves nothing for today.
+        long unsampledMillis = Math.max(0, recordedTimeMillis - lastSampledMillis);
+        long sinceMidnightMillis = LocalTime.now().toNanoOfDay() / 1000000L;
+        long todayMillis = Math.min(unsampledMillis, sinceMidnightMillis);
+        long earlierDayMillis = recordedTimeMillis - todayMillis;
+
+        currentTimeSheet.unit_amount = formatHours(earlierDayMillis);
+        closeEarlierDayRecord();
+
+        currentTimeSheet = null;
+        timesheetCount.recordedTime = todayMillis;
+        timesheetCount.label.setText(formatCounterLabel(todayMillis));
+    }
+
+    /**
+     * Sends the earlier day's record as it now stands: updated when the server already gave it an
+     * id, created otherwise. The update's dialog flag is ignored, and errors are printed and
+     * swallowed like the other server calls.
+     */
+    private void closeEarlierDayRecord() {
+        if(currentTimeSheet.timesheet_id != 0){
+            currentTimeSheet.isNew = false;
+            try {
+                parent.getRpcService().updateTimesheet(parent.getUserId(), parent.getPassword(), currentTimeSheet);
+            } catch (XmlRpcException e) {
+                e.printStackTrace();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }else{
+            // The create call never returned an id for this record, so it is created now with the
+            // earlier day's hours; its id is not stored, because today's record replaces it under
+            // the same preference key.
+            try {
+                parent.getRpcService().createTimeSheet(parent.getUserId(), parent.getPassword(), parent.getStoredEmployeeId(), currentTimeSheet);
+            } catch (XmlRpcException e) {
+                e.printStackTrace();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
